The saved-recordings list never pages. Every saved take is put on the first page at once, so pull-up loading is always switched off, whatever page size is asked for. The page total also assumes a size of ten. Anyone with many recordings gets one long list, and the load-more control is dead. The list should show ten rows first, and each pull-up should add the next ten until every saved row is shown. Deleting a row must not make a later load repeat or skip a recording, and the list must not go empty while saved rows remain unshown.

Today getData asks getPagingData for a page number and a page size. The answer comes back as a HashMap holding the rows plus the page number and page total as strings, and getData parses those strings back into mCurrentNum and mPtotal. The first thing getPagingData does is widen pageSize to the record count whenever there are more records than pageSize. So page 1 always holds every record, and the real paging never happens. The comment beside the total already admits this: with 25 records pageSize becomes 25 and the total is (25 + 9) / 25 = 1, so getData sees page 1 ≥ 1 and turns pull-up loading off.

The total formula has a second weakness. The hard-coded 9 only makes sense for a page size of ten. It gives a proper ceiling only when pageSize is still 10, and once pageSize has been widened it is only right because of that widening. onLoadMore is wired to ask for mCurrentNum + 1, but with the list as it is that request can never do anything useful.

I want real paging over the in-memory snapshot mAllRecords: ten rows on the first load, and ten more on each pull-up. The obvious move is to drop the widening line and fix the divisor, keeping page numbers. I choose offsets instead, because of deletion. The delete dialog removes the row from mList and from the database, but mAllRecords keeps it. With page numbers the next page starts at (pageNum - 1) * pageSize in the snapshot. That stays correct only as long as the snapshot still holds the deleted row. The switch that decides whether more rows exist then has to compare against a stale count, and it gets harder to reason about with every delete.

So getData will take only a flag that says whether this is a refresh. On a refresh it clears mList. Either way it asks getPagingData for at most PAGE_SIZE rows starting at mList.size(). getPagingData becomes a plain slice. It takes a start index and a size, works out the end as the smaller of start + size and the snapshot size, and copies that range into a new list. A start at or past the end gives an empty page, as the old loop did. There is no HashMap, no number formatting and no parsing. Pull-up loading stays on exactly while mList.size() < mAllRecords.size().

For that test to hold, mList must always be a prefix of mAllRecords in the same order. The rows are the very same objects, because pages are copied from the snapshot by reference. So the delete dialog can call mAllRecords.remove(entity) right after mList.remove(position), and the prefix property survives. The rest of the delete handling stays as it is: the database delete comes first, the playing row is checked before removal, the file is deleted and the selection jumps to the first row.

One extra case comes up with real paging. If the user deletes every shown row while more rows are saved, the list would sit empty with only a pull-up gesture to recover. In that case the dialog loads the next page at once. Otherwise it only updates the pull-up switch, since the remaining count may have changed.

Take 25 saved rows. Today the first load shows all 25 and disables pull-up. With the new lines the first load shows snapshot rows 0 to 9 and pull-up is on, since 10 < 25. The second load starts at 10 and shows rows 10 to 19, still on. The third starts at 20, adds rows 20 to 24, and 25 < 25 is false, so pull-up turns off.

Now say the user deletes the row at position 3 after the second load. Both lists drop it, leaving 19 shown of 24. The next load starts at offset 19, which is the original row 20. That is exactly the row after the last one shown, with nothing skipped and nothing repeated.

With 7 rows the old code keeps pageSize at 10, computes (7 + 9) / 10 = 1, shows all 7 and disables pull-up. The new code also shows 7, and 7 < 7 is false. With no rows the old total is 0 and page 1 ≥ 0 disables loading; the new test 0 < 0 does the same. Small collections therefore behave as before.

A nice side effect of appending is that load-more never shifts existing positions. The adapter's playing position and the queued mUploadPosition stay pointed at the same rows across a pull-up, just as they did when everything sat on one page. Refreshes still rebuild the list through initData, which replaces both mAllRecords and mList, so they keep their current reset behaviour.

Every caller that passed (1, 10) becomes a refresh: onCreateView, the WHAT_DONE branch after a save, onRefresh and onHiddenChanged. onLoadMore passes false instead of mCurrentNum + 1, and its comment changes to say it appends after the rows already shown. mCurrentNum and mPtotal lose their only purpose, so they go together with their comment. HashMap was used only for the old paging result, so its import goes too. A PAGE_SIZE constant replaces the scattered literal 10.

I also have to update the comments that the new code makes wrong. The getData doc talked about page 1 clearing the list and the current page reaching the total. The getPagingData doc and the worked total example no longer apply at all. The mList and mAllRecords field docs should now state the prefix relation, which the delete code depends on.

Both load paths run on the UI thread, including the delayed runnables posted to mHandler, so the slice and the list changes never race each other. If a refresh and a load-more are both pending, each one reads mList.size() at the moment it runs, so the order between them cannot cause a duplicate.

A test should pin down the three-step load of 25 rows, with pull-up on, on, then off. It should check that a deletion between loads neither repeats nor skips a row. It should check that deleting all shown rows while more are saved brings in the next page immediately. It should also check that counts of 0, 7 and exactly 10 all end with pull-up disabled after the first load.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,23 +78,24 @@
      * elsewhere and are moved here.
      */
     private static final String AUDIO_FILE_LOCATION = FileUtils.getAppSdcardDir() + "/audio/classroom/";
+    /**
+     * Rows shown per page; the first load and each pull-up load take at most this many rows from
+     * mAllRecords.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Rows shown in the list, filled page by page from mAllRecords; adapter positions index this
-     * list.
+     * list. It always holds the first mList.size() rows of mAllRecords, in the same order, so the
+     * next page starts at mList.size().
      */
     private List<ClassroomRecordEntity> mList;
     /**
      * Snapshot of every saved row read from the database by initData; getPagingData slices it.
+     * A deleted row is removed from it as well, so it stays in step with mList.
      */
     private List<ClassroomRecordEntity> mAllRecords;
     private int mRecordState;
-    /**
-     * Page last loaded and total page count, both parsed back from the strings getPagingData
-     * returns; onLoadMore asks for mCurrentNum + 1.
-     */
-    private int mCurrentNum;
-    private int mPtotal;
     /**
      * Row in mList waiting for upload or share; -1 means none. Set when the user confirms, read
      * when user info arrives.
@@ -146,7 +146,7 @@
         view.setBackgroundDrawable(null);
         initView(view);
         initData();
-        getData(1, 10);
+        getData(true);
         
         cRecordAction = new ClassroomRecordAction(this, getActivity());
         
@@ -329,8 +329,19 @@
                     }
                     FileUtils.deleteFile(entity.getLocalUrl());
                     mList.remove(position);// 处理删除选中项后，索引异常问题
+                    // The snapshot drops the same row object, so the next page starts right after
+                    // the last row still shown instead of skipping one.
+                    mAllRecords.remove(entity);
                     // Selection jumps to the first row after any delete.
                     mAdapter.setCurPosition(0);
+                    // When the last shown row goes but more rows are saved, the next page is
+                    // loaded at once instead of leaving an empty list; otherwise only pull-up
+                    // loading is brought in line with the rows that remain.
+                    if(mList.isEmpty() && !mAllRecords.isEmpty()) {
+                        getData(false);
+                    } else {
+                        listView.setPullLoadEnable(mList.size() < mAllRecords.size());
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -340,62 +351,41 @@
     
     /**
      * Works in memory on mAllRecords; onLoad stops the refresh and load-more indicators first.
-     * Page 1 clears mList, later pages append, and pull-up loading turns off once the current page
-     * reaches the total.
-     */
-    private void getData(int pageNum, int pageSize) {
-        HashMap<String, Object> map = getPagingData(pageNum, pageSize);
-        
+     * A refresh clears mList and shows the first page; otherwise the next page is appended after
+     * the rows already shown. Pull-up loading stays on only while mAllRecords holds rows that
+     * mList does not show yet.
+     */
+    private void getData(boolean refresh) {
         onLoad();
         
-        ArrayList<?> pageList = (ArrayList<?>) map.get("data");
-        String currentPageNum = (String) map.get("currentPageNum");
-        String pageTotal = (String) map.get("pageTotal");
-        mPtotal = Integer.parseInt(pageTotal);
-        mCurrentNum = Integer.parseInt(currentPageNum);
-        // A refresh (page 1) replaces the list, while load-more appends to it.
-        if(mCurrentNum == 1) {
+        // A refresh replaces the list, while load-more appends to it.
+        if(refresh) {
             mList.clear();
         }
-        if (pageList.size() > 0) {
-            for (int i = 0; i < pageList.size(); i++) {
-                ClassroomRecordEntity record = (ClassroomRecordEntity) pageList.get(i);
-                mList.add(record);
-            }
-        }
-        if (mCurrentNum >= mPtotal) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        // The next page starts at the number of rows already shown rather than at a page number,
+        // so a row deleted in between shifts nothing.
+        List<ClassroomRecordEntity> pageList = getPagingData(mList.size(), PAGE_SIZE);
+        mList.addAll(pageList);
+        listView.setPullLoadEnable(mList.size() < mAllRecords.size());
         mAdapter.setList(mList);
 
     }
     
     /**
-     * Returns the page rows plus page number and total as strings. When there are more records
-     * than pageSize, pageSize grows to the record count, so page 1 holds every record.
-     */
-    private HashMap<String, Object> getPagingData(int pageNum, int pageSize) {
-        if(mAllRecords.size() > pageSize){
-            pageSize = mAllRecords.size();
-        }
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        ArrayList<ClassroomRecordEntity> pageList = new ArrayList<ClassroomRecordEntity>();
-        int startIndex = (pageNum - 1) * pageSize;
+     * Returns at most pageSize rows of mAllRecords starting at startIndex, in snapshot order. The
+     * rows are the snapshot's own objects, so mList and mAllRecords share them.
+     */
+    private List<ClassroomRecordEntity> getPagingData(int startIndex, int pageSize) {
+        List<ClassroomRecordEntity> pageList = new ArrayList<ClassroomRecordEntity>();
         // Stops at pageSize items or at the end of the snapshot, whichever comes first; a start
-        // past the end gives an empty page.
-        for (int i = 0; i < pageSize && (((startIndex) + i) < mAllRecords.size()); i++) {
-            int index = startIndex + i;
-            ClassroomRecordEntity record = mAllRecords.get(index);
+        // at or past the end gives an empty page. With 25 records, starts 0, 10 and 20 give 10,
+        // 10 and 5 rows.
+        int endIndex = Math.min(startIndex + pageSize, mAllRecords.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            ClassroomRecordEntity record = mAllRecords.get(i);
             pageList.add(record);
         }
-        data.put("data", pageList);
-        data.put("currentPageNum", pageNum + "");
-        // With 25 records pageSize became 25, so the total is (25 + 9) / 25 = 1; with 7 records it
-        // is 16 / 10 = 1; with 0 records it is 0, and page 1 ≥ 0 disables load-more.
-        data.put("pageTotal", String.valueOf((mAllRecords.size() + 9) / pageSize));
-        return data;
+        return pageList;
     }
 
     @Override
@@ -694,7 +684,7 @@
                         ClassroomRecordManagerDB.getInstance(getActivity()).insert(info);
                         // 刷新录音列表 update
                         initData();
-                        getData(1, 10);
+                        getData(true);
                         mAdapter.setCurPosition(0);
                         mAdapter.notifyDataSetChanged();
                         // 录音重置
@@ -736,7 +726,7 @@
             @Override
             public void run() {
                 initData();
-                getData(1, 10);
+                getData(true);
             }
         }, 1000);
     }
@@ -747,8 +737,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Does not reload the database; it reads the next page of the existing snapshot.
-                getData(mCurrentNum + 1, 10);
+                // Does not reload the database; it appends the rows of the existing snapshot that
+                // follow the ones already shown.
+                getData(false);
             }
         }, 1000);
     }
@@ -765,7 +756,7 @@
                     ((ClassroomRecordActivity)getActivity()).isRefreshFragment1 = false;
                     // 刷新录音列表 update
                     initData();
-                    getData(1, 10);
+                    getData(true);
                 }
             }
         }
